Code that works with table styles can only tell whether cell spacing is in effect, or switch it off, by knowing that a negative number means "none". Let callers ask and switch it off directly, keeping an explicit spacing of zero distinct from no spacing.

Today getCellSpacing hands back a bare float, and the comment inside it says that the default for this key is -1f, so that an explicit 0 can be told from a spacing that was never set. That distinction is real but sits in a comment in the method body. The public Javadoc only says "cell spacing size", so a caller who gets -1 has to guess what it means, and a caller who wants to turn spacing off has to pass a magic negative number to setCellSpacing.

I add two small public methods beside the existing accessors. hasCellSpacing goes through getCellSpacing and tests for a value of at least 0, so it always agrees with what the getter reports, whether the number was stored on this style or probably came from its base. Asking only whether the key is stored locally would answer a different question, and would say yes to a stored -1. I compare with zero instead of testing for exactly -1 because the setter takes any float, and a spacing of -5 means nothing useful either.

clearCellSpacing stores the value of getDefValue for the key, so the -1f is not repeated. Removing the stored key would be the other route, but then a base style's spacing would probably show through again, which is not what switching it off should mean. With 2f stored, the getter gives 2.0 and a caller must interpret it; now hasCellSpacing gives true, and after clearCellSpacing the getter gives -1.0 and the query gives false. With 0f stored, the query gives true, which keeps zero apart from unset.

The getter and setter keep their results, so existing callers are unaffected. The DOCX writer emits spacing only when it is greater than 0, so a cleared style and a zero one both write nothing there; whether a base style's spacing then returns when the file is reopened still has to be checked. A test should pin down a fresh style, 0f, a positive value, a negative value, and a derived style cleared over a base that has spacing.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Indicates whether cell spacing is in effect for the table. A spacing of 0 counts; a negative
+     * value, such as the unset default, does not.
+     *
+     * @throws Exception
+     */
+    public boolean hasCellSpacing() throws Exception {
+        return getCellSpacing() >= 0f;
+    }
+
+    /**
      * Specifies the cell spacing of the table properties.
      *
      * @param value cell spacing size
@@ -129,6 +139,16 @@
     public float setCellSpacing(float value) throws Exception {
         setPropertyValue(CellSpacingKey, value);
         return value;
+    }
+
+    /**
+     * Turns cell spacing off for this style. The unset default is stored as the style's own value,
+     * so that a spacing set on a base style does not show through.
+     *
+     * @throws Exception
+     */
+    public void clearCellSpacing() throws Exception {
+        setPropertyValue(CellSpacingKey, getDefValue(CellSpacingKey));
     }
 
     /**
